The lucky number cache only remembers the weekday it was fetched on. A number saved on one Monday is therefore still shown as today's number on every later Monday until the user refreshes by hand. The cached number should count as current only on the exact calendar date it was fetched. On any other date the screen should fetch a fresh number.

On view creation the fragment reads `luckyNumber` and `dayOfWeek` from the default preferences. It compares the stored int with `Calendar.DAY_OF_WEEK` for now. `processHTML` stores that weekday beside the number after a successful parse. The comment above the check already admits the flaw: only the weekday is compared. So the stored value looks current whenever the weekday matches, even a week or a month later. The number changes daily, so a stale value that looks valid is worse than a fetch. The user has no hint that the cached number is old.

I want the check to use the full date. I add a small private static helper, `dateKey(Calendar)`, that returns `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` is at most 366, so two different dates never give the same int, and the value is cheap to store and compare. `processHTML` writes it under a new key, `fetchDate`, next to the number. `onCreateView` compares it with today's key instead of comparing weekdays. I considered storing a formatted date string or a millisecond timestamp. A string adds a formatter for no gain. A timestamp would need its own day-boundary arithmetic, which is the same thing `dateKey` does directly.

I keep writing `dayOfWeek` exactly as now. Other code probably does not read it, but that still has to be checked, and a stored key should not disappear quietly. Only the decision moves to `fetchDate`. Data saved before this change has no `fetchDate`, so `getInt` returns the default 0. That never equals a real key, so the first launch after updating fetches once, which is the safe result. The refresh menu item already ignores the cache and needs nothing new. Both writes still happen only after the parse succeeds. A failed fetch that throws before the editor runs still leaves the old values in place. The local `dayOfWeek` in `onCreateView` is no longer needed, so it goes, and the comment describing the weekday-only comparison is rewritten because it would become false.

Here is an example. A number is saved on Monday 2024-03-04, so `dayOfWeek` is 2 and `dateKey` is 2024064. The fragment opens again on Monday 2024-03-11. Today the weekdays match, 2 and 2, so the old number is shown. With the change, 2024064 differs from 2024071, so RetrieveSource runs. The year boundary also works. A number fetched on 2024-12-31 has key 2024366, and on 2025-01-01 today's key is 2025001, so the app fetches, as it should. Opening the screen twice on the same day gives equal keys both times and shows the cached value without a network call, just as now.

A test should cover three cases. It should pin that `dateKey` differs for the same weekday one week apart and across New Year. It should check that equal dates give equal keys. It should check that a preferences state without `fetchDate` leads to a fetch. Fetching at 23:59 and reopening at 00:01 also triggers a fetch, which is intended, because the number belongs to the new day.

@@ -46,12 +46,13 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 		Calendar c = Calendar.getInstance();
 
-		// Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7. Only the weekday is compared, so a value
-		// saved on a Monday also counts as current on later Mondays.
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		// The cache is keyed by the full calendar date (see dateKey), so a value saved on a Monday
+		// is not shown again on the following Monday. Values saved before the date was stored
+		// have no "fetchDate" and are fetched again once.
+		int today = dateKey(c);
 		
 		// the cached number is only valid for the day it was fetched
-		if(pref.getString("luckyNumber", "").equals("") || pref.getInt("dayOfWeek", 0) != dayOfWeek)
+		if(pref.getString("luckyNumber", "").equals("") || pref.getInt("fetchDate", 0) != today)
 		{
 			new RetrieveSource().execute();
 		}else{
@@ -131,12 +132,22 @@
 		// strip the surrounding <h1> and </h1> tags
 		luckyNumber = luckyNumberHeading.toString().substring(4, luckyNumberHeading.toString().length()-5);
 		editor.putString("luckyNumber", luckyNumber);
-		// The weekday is saved with the number, only after a successful parse
-		editor.putInt("dayOfWeek", Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		// The weekday and the full date are saved with the number, only after a successful parse.
+		// dayOfWeek is still written as before; fetchDate decides whether the cache is current.
+		Calendar now = Calendar.getInstance();
+		editor.putInt("dayOfWeek", now.get(Calendar.DAY_OF_WEEK));
+		editor.putInt("fetchDate", dateKey(now));
 		// commit writes synchronously, which is acceptable here because this runs on the
 		// background thread.
 		editor.commit();
 		setNumber();
+	}
+	
+	// Identifies a calendar date as year * 1000 + day of year, e.g. the 45th day of 2024 gives
+	// 2024045. DAY_OF_YEAR never exceeds 366, so different dates never share a key.
+	private static int dateKey(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void setNumber()
